The gate test only covers box gate 101 from the side where chapter 1's stars have already opened it. Nothing checks that, one star short, the gate stays shut: that no entry happens, that the box is not marked as entered and that nothing lands in the bag. Two other checks are loose. The lent hero level is only checked while the offer is up and after the win, not while the gate is being played. The diamond refusal only checks that the map stays up, not that the bag and the entered box are left alone. I want these covered, with the chapter 1 setup usable by more than one case.

Today the file holds a single test, eachKindOfGateLoadsPlaysAndIsWon. It first builds the state of chapter 1 played up to its boss by writing Data and Game directly. It opens slots 0 to 8 in Data.OpenNewGate, sets Game.GateID to 8, gives Data.StarNum[0] the full 27 stars, sets Data.HeroLv[0] to 30 and tops up HP. Then it plays each special gate in turn. The setup is written inline at the top of that one method, so nothing else in the class can reuse it.

The biggest gap is in the box gate part. The comment on the star line says 27 is the count at which IsInterSpecallGate(101) turns true. The test then checks that Gate101's button has State 10, that its panel opens, and that it can be entered and looted. That only proves the open side of the threshold. If the gate came open at any star count, or were not gated by stars at all, every assertion here would still pass. A case one star short, at 26, pins the boundary from below. I pick 26 and not 0 because it sits right on the edge. A lower number would leave an off-by-one in the rule unnoticed.

To write that case I need the same chapter 1 state with a different star count. Copying the setup block into a second method would leave two versions to keep in step. So I move the block, comments and all, into a private static helper that takes the star count and returns the GameHost from MapPlay.toTown(). The main test calls it with 27, and the new test calls it with 26. The order of writes inside stays the same: toTown first, then the gates, GateID, stars, level and HP. The main test therefore starts from exactly what it had before.

Splitting into two test methods raises the matter of state shared between them. Data and Game are static. Robolectric probably reuses the instrumented classes across tests in one class. If so, a run of the main test first would leave Data.OpenBox[0] true. The new test's check that the box was not entered would then fail for a reason that has nothing to do with stars. The helper therefore also sets Data.OpenBox[0] to false, with a comment that this makes the first visit free whatever ran before. In the main test this only makes explicit what the flow already assumes. Its later comment says OpenBox[0] records the box as entered after the first visit, and that this is what makes the next visit cost diamonds. So it must start false. Other leftovers, such as OpenNewGate[9] from the boss win, do not touch either test's checks at the start. I leave them alone rather than reset state I have no reason to reset.

The new test opens the map and asserts that Gate101's State is not 10, the value the main test reads as the stars being won. It records the bag count of item 0 and taps the gate's map point at 590, 270, the same point the main test uses. Then it runs 1500 ms. Here I do not know what a shut box gate does when tapped. It may show no panel, or a panel that refuses to enter. I do not want the test to claim more than the rules promise. So if Game.m_ContryUI_State has reached 18, the gate panel state as in MapPlay.openPanel, the test also taps MapPlay.ENTER_X, ENTER_Y and runs again. Only when the panel is up does that tap land on the enter button. Without a panel, the enter point could fall on some other map element, which is why it is only tapped conditionally.

After that, the new test makes three checks. Game.MainState must still be 23, the world map. Data.OpenBox[0] must still be false, because the box was not entered. The bag count of item 0 must equal the recorded one, because no chest was opened. The OpenBox check needs assertFalse, so I add that static import next to the others.

Take the example of 26 stars under the present lines. There is no such case, so a rule that let the gate open at 26 would pass unnoticed. Under the new lines, such a rule fails. The button would likely read 10, or the panel would open and the enter tap would load gate 101. MainState would then leave 23 and OpenBox[0] would turn true. With 27 stars the main test runs as before and reaches the same assertions with the same values.

The second loose check is in 1-3. The test asserts getHeroLV(0) equals Data.MAX_LV while UM.TryOnHero holds. It then taps 开始, waits for TryOnHero to drop, and after winAndGoHome asserts the level is back to 30. The section's own comment says 1-3 lends the hero its full level for the gate, not only for the offer. As written, a level restored the moment the offer closes would pass both assertions. So right after the wait on !TryOnHero I assert the level still reads MAX_LV, with the message that it stays lent while the gate plays. With the hero set to 30, the expected values are MAX_LV during play and 30 after the win.

The third is the diamond refusal at the end. It taps enter with no diamonds, runs 1500 ms and asserts MainState is 23. Staying on the map is the main sign of refusal, but it says nothing about side effects. I record the bag count before the enter tap. Afterwards I assert it is unchanged and that Data.OpenBox[0] is still true. A refusal that still handed out the box's drop, or cleared the entered mark, would then be caught. Every existing assertion in the section stays where it is. The new ones only add to them.

The header comment describes the file as playing one saved game through each special kind of gate and calls the setup "the setup". Both stop being accurate once there are two tests and a shared helper. I reword it so it speaks of the first test doing the playthrough, says the setup is shared, and adds a sentence on the second test starting one star short. The comment in the main test that once introduced the setup block now sits on the helper. At the call site a short comment notes that 27 opens box gate 101, because the box gate section depends on it.

I considered other ways to sharpen the test. One was to check the boss bar mid-fight instead of only at 0 after the win. Another was to check that the boat gate's sea actually scrolls. Both would need fields or colours I would have to guess. The star boundary, the lent level and the refusal's side effects rest only on calls and values the test already uses, so I stay with those.

No check is dropped or loosened. The main test keeps all its assertions with the same expected values and gains three. The new test only reads state and taps points the main test already taps. The helper's signature is private to the class, so nothing outside depends on it.

@@ -1,15 +1,18 @@
 /*
- * Plays one saved game through each special kind of gate on the world map, in order. Each section
+ * The first test plays one saved game through each special kind of gate on the world map, in
+ * order. Each section
  * enters its gate from a map panel and leaves through MapPlay.winAndGoHome, so the next section
  * starts again in the town. The sections share the state the earlier ones leave behind: open
- * gates, stars, the bag, OpenBox and diamonds. The setup writes Data and Game directly to give the
- * state of chapter 1 played up to its boss. After that, everything is driven by taps and checked
+ * gates, stars, the bag, OpenBox and diamonds. A shared setup writes Data and Game directly to give
+ * the state of chapter 1 played up to its boss. The second test starts from that setup one star
+ * short and checks that box gate 101 stays shut. After that, everything is driven by taps and checked
  * through game state or sampled pixels. Robolectric runs with native graphics at a fixed landscape
  * size, so taps and pixel reads land on the same points.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,23 +30,8 @@
 public class GateKindsTest {
 	@Test
 	public void eachKindOfGateLoadsPlaysAndIsWon() throws Exception {
-		GameHost host = MapPlay.toTown();
-		// What playing chapter 1 up to its boss would have given: its stages open, its stars and
-		// the level to fight them.
-		for (int i = 0; i <= 8; i++) {
-			// Slots 0 to 8 are chapter 1's nine stages, 1-1 to 1-9. The panels below show this:
-			// openPanel(host, 2) enters 131 and openPanel(host, 8) enters 191.
-			Data.OpenNewGate[i] = true;
-		}
-		// Marks slot 8 (1-9) as the newest gate reached; GateRulesTest shows ClearGate only ever
-		// moves GateID forward.
-		Game.GateID = 8;
-		// 27 is the full star count for chapter 0, the count at which IsInterSpecallGate(101)
-		// turns true in GateRulesTest, so box gate 101 is open here.
-		Data.StarNum[0] = 27;
-		Data.HeroLv[0] = 30;
-		// Adds the maximum HP for level 30, so the hero starts these fights at full health.
-		Data.AddHP(0, Data.getMaxHP(0));
+		// Chapter 0's full 27 stars, so box gate 101 is open here.
+		GameHost host = toChapterOneBoss(27);
 
 		// 1-3 lends the hero its full level for the gate, and offers to own the heroine.
 		MapPlay.openMap(host);
@@ -55,6 +43,8 @@
 		assertEquals(Data.MAX_LV, Data.getHeroLV(0));
 		host.tap(396, 274);
 		assertTrue("开始 plays on", host.waitFor(() -> !Game.UM.TryOnHero, 3000));
+		// The lend lasts the whole gate, not just the offer.
+		assertEquals("the level stays lent while the gate plays", Data.MAX_LV, Data.getHeroLV(0));
 		MapPlay.winAndGoHome(host);
 		assertEquals("the lent level is given back", 30, Data.getHeroLV(0));
 
@@ -132,10 +122,59 @@
 		host.tap(590, 270);
 		assertTrue(host.waitFor(() -> Game.m_ContryUI_State == 18, 3000));
 		assertEquals("its price", Data.BOX_GATE_DIAMOND, Data.Diamond_BoxGate);
+		int bag = Data.getHEROBAG_NUM(0);
 		host.tap(MapPlay.ENTER_X, MapPlay.ENTER_Y);
 		// Gives the refusal time to act. MainState 23 is the world map (see MapPlay.openMap), so
 		// staying there means the gate never loaded.
 		host.run(1500);
 		assertEquals("no diamonds, no entry", 23, Game.MainState);
+		assertEquals("a refused box drops nothing", bag, Data.getHEROBAG_NUM(0));
+		assertTrue("the box stays entered", Data.OpenBox[0]);
+	}
+
+	@Test
+	public void boxGateStaysShutOneStarShort() throws Exception {
+		// 26 is one below 27, the count at which IsInterSpecallGate(101) turns true in
+		// GateRulesTest, so box gate 101 is still shut.
+		GameHost host = toChapterOneBoss(26);
+		MapPlay.openMap(host);
+		assertTrue("its stars are not won", MapPlay.button("Gate101").State != 10);
+		int items = Data.getHEROBAG_NUM(0);
+		host.tap(590, 270);
+		host.run(1500);
+		// Whether a shut box gate shows its panel at all is left open; if it does, its enter
+		// button must still refuse.
+		if (Game.m_ContryUI_State == 18) {
+			host.tap(MapPlay.ENTER_X, MapPlay.ENTER_Y);
+			host.run(1500);
+		}
+		assertEquals("no stars, no entry", 23, Game.MainState);
+		assertFalse("the box is not entered", Data.OpenBox[0]);
+		assertEquals("nothing is dropped into the bag", items, Data.getHEROBAG_NUM(0));
+	}
+
+	/*
+	 * What playing chapter 1 up to its boss would have given: its stages open, its stars and the
+	 * level to fight them. stars is chapter 0's star count.
+	 */
+	private static GameHost toChapterOneBoss(int stars) throws Exception {
+		GameHost host = MapPlay.toTown();
+		for (int i = 0; i <= 8; i++) {
+			// Slots 0 to 8 are chapter 1's nine stages, 1-1 to 1-9. The panels in the first test
+			// show this: openPanel(host, 2) enters 131 and openPanel(host, 8) enters 191.
+			Data.OpenNewGate[i] = true;
+		}
+		// Marks slot 8 (1-9) as the newest gate reached; GateRulesTest shows ClearGate only ever
+		// moves GateID forward.
+		Game.GateID = 8;
+		// 27 is the full star count for chapter 0, the count at which IsInterSpecallGate(101)
+		// turns true in GateRulesTest.
+		Data.StarNum[0] = stars;
+		// Box 0 not yet entered, whatever an earlier test left behind, so its first visit is free.
+		Data.OpenBox[0] = false;
+		Data.HeroLv[0] = 30;
+		// Adds the maximum HP for level 30, so the hero starts these fights at full health.
+		Data.AddHP(0, Data.getMaxHP(0));
+		return host;
 	}
 }
